Initialization in the guide's first step is all-or-nothing. If any of the three context singletons throws while initializing, for example because a resource is briefly unavailable on a cold start, the step reports failure at once and the guide cannot get past it. Callers should be able to ask for a failed initialization to be attempted again a set number of times before failure is reported. Existing callers, which build the step without arguments, must see exactly today's behaviour. The callback should still see one start of work per run, however many attempts are made.

Today `doRealWork` builds an `Observable` whose subscribe body does everything in one pass. It calls `callback.startWork()`, fetches the application context, calls `init(context)` on the two `OttContext` singletons and on `GlobalContext`, then calls `endWork()` and emits one item. The chain runs on `Schedulers.io()` and is observed on the main thread. If any `init` throws, `Observable.create` turns the exception into an error, the error consumer runs, and `onFailed()` and `onWorkFailed()` follow. There is no second chance. A transient failure in a single singleton ends the step. The `params` varargs are ignored and the only constructor takes no arguments, so a caller cannot ask for anything else.

I want a retry budget set when the state is built. The varargs look like an alternative place for it, but they are untyped `Object`s whose meaning is probably shared with the other `GuideState` subclasses. Reading a retry count out of them would be a fragile positional convention. A constructor argument is explicit and type-checked. `GuideManager` creates the state with `new InitState()`, so the no-argument constructor has to stay and mean zero retries. It will delegate to a new `InitState(int maxRetries)`. Negative values are clamped to zero. RxJava 2's `retry(long)` rejects negative counts with an `IllegalArgumentException`, and a bad count should not crash the guide.

RxJava already has the mechanism: `retry(times)` resubscribes upstream after an error, up to `times` extra attempts, and passes on the last error once the budget is used up. `retry(0)` resubscribes zero times, so the default path behaves exactly as it does now. I could write a hand-rolled loop inside the subscribe body instead, but that would duplicate what the operator does and would need its own error bookkeeping. `retryWhen` with a delay is more than this step needs right now.

Where the operator sits matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. A resubscription then goes back through `subscribeOn`, so every attempt runs on an io worker. Errors from attempts that will be retried never cross to the main thread. Only the final outcome is delivered there, which keeps the documented guarantee that the callbacks for the outcome arrive on the main thread.

Because the subscribe body runs again on each retry, `startWork()` would be reported once per attempt. The callback would see start, start, end, success, which breaks the ordering the header promises. I guard it with an `AtomicBoolean` created once per `doRealWork` call and flipped with `compareAndSet(false, true)`, so only the first attempt reports it. The flag is local to the call, so running the state again later still reports `startWork` for the new run. `endWork()` needs no guard: it sits after the three `init` calls and runs only in the attempt that succeeds, and then at most once. `AtomicBoolean` needs a new `java.util.concurrent.atomic` import. I also update the class header and the null-callback comment so they describe the retries.

There is one edge case. A retry repeats all three `init` calls, including any that already succeeded in an earlier attempt. These look like idempotent setters of the application context, but that is probably so rather than certain, and I say it in the header. The busy state also holds for the whole retry sequence. `onWorkSuccess()` or `onWorkFailed()` runs only once, after the final result.

For example, say `GlobalContext.getInstance().init` throws on the first call and succeeds on the second. Today, and with `new InitState()` after the change, the callback sees `startWork`, then `onFailed`. With `new InitState(2)` it sees `startWork`, then `endWork`, then `onSuccess`. The first `OttContext` has been initialized twice by then. If every call throws, `new InitState(2)` makes three attempts in total, reports `startWork` once and ends with `onFailed`.

A test should use a callback that records its calls with an init that fails a controlled number of times. It should check that the default constructor fails after one attempt, and that a budget of N recovers after N failures but not after N+1. In every case `startWork` should be recorded exactly once, and a negative budget should behave like zero instead of throwing.

@@ -2,7 +2,9 @@
  * First guide step: on an io() worker it initializes three context singletons with the application
  * context, then delivers the outcome on the Android main thread. On success the callback order is
  * startWork, endWork, then onSuccess; if any init call throws, endWork is skipped and onFailed
- * follows startWork.
+ * follows startWork. A failed attempt can be re-run up to a configured number of times (none by
+ * default) before onFailed is reported; startWork is still reported once per run, and each retry
+ * repeats all three init calls, which are expected to be safe to call again.
  */
 package com.lanvezo.ott.guide.state;
 
@@ -21,19 +23,38 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitState extends GuideState {
 
+    /**
+     * Number of extra init attempts made after a failure before onFailed is reported.
+     */
+    private final int mMaxRetries;
+
     public InitState() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed initialization is re-run; values below zero are
+     *                   treated as zero.
+     */
+    public InitState(int maxRetries) {
         super(GuideStateConstant.INIT);
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
     protected void doRealWork(final GuideStateCallback callback, Object... params) {
+        // Shared by every attempt of this run so that startWork is reported only once.
+        final AtomicBoolean started = new AtomicBoolean(false);
         Observable<Object> initObservable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                // The callback may be null, and every use of it in this class is guarded.
-                if (callback != null) {
+                // The callback may be null, and every use of it in this class is guarded. A retry
+                // runs this body again, so startWork is only reported for the first attempt.
+                if (callback != null && started.compareAndSet(false, true)) {
                     callback.startWork();
                 }
                 Context context = GuideApplicationProxy.INSTANCE.getContext();
@@ -47,7 +68,11 @@
                 // never read.
                 e.onNext(0);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io())
+                // Retrying before observeOn keeps every attempt on an io() worker and lets only the
+                // final error reach the main thread.
+                .retry(mMaxRetries)
+                .observeOn(AndroidSchedulers.mainThread());
 
         initObservable.subscribe(new Consumer<Object>() {
             @Override
